When the request for the feedback QR code fails, the dialog shows a brief toast and then leaves an area with no code in it. Nothing in the dialog lets the user ask again, so a moment of bad network makes the feedback entry useless while it stays open. After such a failure, the dialog should show a lasting hint where the code belongs, and tapping it should request the code again. While that repeat request runs, the user should see that it is in progress and be unable to start another. The toast, the tracking event and a successful first load stay as they are.

The dialog asks for its QR code in exactly one place: `loadQrCode()` is called right after `initViews()` during creation. If the answer is a success, the payload is cast to a string and handed to `showQrCode`. If it is an error, the callback looks up a toast implementation and shows a message. That is the whole error path, and it leaves nothing behind in the dialog.

The cause of the dead end is that the failure is only announced, never represented in the view. A toast vanishes after a moment, and from then on a failed dialog looks just like one that is still waiting. There is also nothing to tap that would lead back to `loadQrCode()`. The method itself is fine to call more than once, because it builds a fresh `QrcodeRequest` and a fresh callback each time. All that is missing is a trigger and a visible state.

I considered retrying automatically from `onError`. That needs a limit and a delay, and on a connection that stays down it would either repeat the toast or have to suppress it. A retry that the user starts needs neither, and it keeps one toast per failed request, which matches what the callback does today.

The next question is what to tap. Putting a listener on `qrImageView` looks natural, but after a failure it holds no picture, and depending on its layout it may then have little or no size. It also gives no sign that tapping does anything. I prefer a `TextView` laid over the content, called `retryView`, which carries the hint and is the tap target at once. It is added to `contentContainer` after `qrLayout`, so it draws on top, and it fills the container so the target is large.

I build that view in code instead of adding it to a layout resource. It is one plain text view with centred gravity, and the dialog already composes its content in code by adding `qrLayout` to the container. I create it with `getContext()`, so its default text colour follows the dialog's own theme. The two texts become constants next to the field.

The view itself can hold the state, so I need no separate boolean flags. It starts as `GONE`. After a failure it is visible, reads 点击重新获取二维码 and is clickable. After a tap it is visible, reads 正在获取二维码 and is not clickable. After a success it is `GONE` again. A small helper, `showRetryView`, sets text, clickability and visibility together, so the two visible states cannot get half applied.

Order matters in two spots. In the click listener, the progress state has to be set before `loadQrCode()` is called. If the request fails at once and calls `onError` straight away, the failure state must be the last one written, or the hint would be stuck on the progress text. In `onError`, I restore the tappable hint before the toast lookup, so the way back is in place whatever toast implementation is found. `setOnClickListener` turns clickability on by itself, which is harmless while the view is `GONE`, and `showRetryView` sets it explicitly from then on.

Take a first request that ends in `onError`. Under the present lines the toast appears and the content holds only `qrLayout` with an empty `qrImageView`; a tap there starts no request. Under the new lines the same toast appears and `retryView` shows 点击重新获取二维码. A tap changes it to 正在获取二维码 and sends a second request. If that one succeeds with a string URL, the hint goes to `GONE` and `showQrCode` receives that URL. If it fails, the toast shows once more and the tappable hint is back.

Now take a first request that succeeds. Today the string goes to `showQrCode`. With the change the same string goes there too, and the only extra step is setting an already hidden view to `GONE`. A slow first request also looks as it does now, since I show the progress text only after a tap. The tracking event "134000" is reported during creation and not inside `loadQrCode()`, so retries do not count as further openings of the dialog.

Some things stay out of scope. If the URL arrives but the picture behind it cannot be downloaded, the hint is not shown, because only the URL request reports back through this callback. If neither callback ever fires after a tap, the progress text stays; the first request has the same weakness, and any timeout probably belongs to the HTTP layer. The callbacks already lead to view updates, so they probably arrive on the main thread, and touching `retryView` from them adds no new assumption.

Two comments need to follow the behaviour. The class header says the callback either loads the URL or shows a toast, which would no longer be the full story. The remark at creation says `initViews` must come first because both callbacks write into `qrImageView`; now the callbacks also touch `retryView`, so the ordering reason covers both views. That order is essential, since `retryView` is created from within `initViews`.

A test should drive the callback by hand. It should pin down that the hint is hidden at the start, that `onError` makes it visible and clickable, that a tap sends exactly one more request and leaves the hint unclickable, that a second failure makes it clickable again, and that a success hides it. On a device, it still has to be checked that the hint reads well over the content of `qrLayout`, and that the full-size overlay does not cover the dialog's close button in the outer layout.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog whose body is a QR code image fetched over HTTP. The constructor loads
  * an optional flavor-specific EventFilter. onCreate reports a tracking event, builds an outer
  * layout with a close button, nests the QR layout inside it, and then starts the request. The
- * request callback either loads the returned URL into qrImageView or shows a toast. show() wraps
+ * request callback either loads the returned URL into qrImageView, or shows a toast and leaves a
+ * hint over the content that sends the request again when it is tapped. show() wraps
  * super.show() between dialogAttr.accept and dialogAttr.reject when that implementation exists.
  * dismiss() clears the image before closing.
  */
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvolio.kradio.common.http.api.qrcode.QrcodeRequest;
 import com.pelvolio.kradio.common.tracking.TrackingFacade;
@@ -46,6 +49,15 @@
 
     private ImageView qrImageView;
 
+    // 获取失败后的提示文字, 点击可重试
+    private static final String RETRY_HINT = "点击重新获取二维码";
+
+    // 重试请求进行中的提示文字
+    private static final String RETRY_LOADING_HINT = "正在获取二维码";
+
+    // 重试提示, 覆盖在主内容上方, 获取失败后才显示
+    private TextView retryView;
+
     // 按渠道加载的弹框属性实现, 可能为空
     private EventFilter dialogAttr;
 
@@ -63,8 +75,8 @@
         TrackingFacade.reportEvent("134000");
 
         initViews();
-        // Must run after initViews, because both callbacks write into qrImageView, which initViews
-        // assigns.
+        // Must run after initViews, because the callbacks write into qrImageView and retryView,
+        // which initViews sets up.
         loadQrCode();
     }
 
@@ -97,6 +109,8 @@
 
         contentContainer = (FrameLayout) view.findViewById(R.id.fl_dialog_center_content);
         contentContainer.addView(qrLayout);
+        // Added after the QR layout, so that the hint is drawn on top of it.
+        initRetryView();
 
         qrImageView = (ImageView) qrLayout.findViewById(R.id.iv_suggest_qr);
 
@@ -138,6 +152,40 @@
         super.setOnCancelListener(listener);
     }
 
+    private void initRetryView() {
+        // getContext() carries the dialog theme, so the default text color follows it.
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state is set before the request starts, so a request that fails at
+                // once still ends with the tappable hint.
+                showRetryView(RETRY_LOADING_HINT, false);
+                loadQrCode();
+            }
+        });
+
+        // The hint fills the content area, which makes the whole area the tap target.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(retryView, params);
+    }
+
+    /**
+     * 显示重试提示
+     *
+     * @param hint      提示文字
+     * @param clickable 是否可点击重试, 请求进行中时为false, 避免重复请求
+     */
+    private void showRetryView(String hint, boolean clickable) {
+        retryView.setText(hint);
+        retryView.setClickable(clickable);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadQrCode() {
         new QrcodeRequest().loadQrcodeUrl(new HttpCallback() {
             @Override
@@ -145,6 +193,8 @@
                 // The callback payload is cast to String, so any other payload type throws
                 // ClassCastException here.
                 String qrcodeUrl = (String) data;
+                // Removes the loading hint of a retry; on the first request it is hidden already.
+                retryView.setVisibility(View.GONE);
                 showQrCode(qrcodeUrl);
             }
 
@@ -154,6 +204,9 @@
 
             @Override
             public void onError(ApiException exception) {
+                // The toast disappears, so the hint stays in the dialog as the way to try again.
+                showRetryView(RETRY_HINT, true);
+
                 // A toast implementation is looked up on each error; when the flavor provides
                 // none, ToastUtils shows the same message.
                 ToastNotifier toastNotifier = (ToastNotifier) FlavorImplLoader.newImpl("KRadioToastImpl");
